When less than one interval remains, the countdown goes silent until it finishes, so a label can show a stale value for that stretch. Let a timer opt in to receiving the remaining time there too, without moving the finish. Timers that don't ask must behave as now.

When the time left drops below countDownInterval, the handler only posts a message delayed by millisLeft and waits for onFinish2. The subclass hears nothing in that stretch. With an interval of 1000 and 400 ms left, onTick is not called and a message goes out with a delay of 400, so whatever the previous tick drew stays on screen. A countdown shorter than one interval falls straight into this branch and never gets a tick at all.

I want this to be a choice made per timer, off by default. DayCountdown, LabeledCountdown and CountDownTicker all extend this class, and their onTick code was probably written on the assumption that the value is at least one interval; an unconditional tick could make some of them draw a zero they don't draw today. Choosing a smaller interval is the workaround available now, but it multiplies ticks over the whole countdown just to fill its end. A setter also leaves the constructor alone, so subclasses keep compiling, though I should check that none already declares a method of the same name.

The tick must not push the finish back. onTick takes time, so reusing millisLeft as the delay afterwards would overshoot the deadline by that much. I recompute the wait from stopTimeInFuture once onTick returns, and floor it at zero. With the option on and 400 ms left, onTick receives 400; if it takes 30 ms the delay is 370, and if it takes 600 ms the delay is 0 rather than -200. With the option off, the delay is still exactly 400 and onTick stays silent. With exactly 1000 left the comparison is false, so this branch is not involved.

The setter is synchronized like cancel, since the flag is shared with the handler. Handler delays run on the uptime clock while the deadline uses elapsedRealtime, so a message landing a hair early could bring another tiny tick; that is harmless for a display, and I don't promise exactly one. A test should pin both settings at 400 ms left, the slow onTick case, and the boundary at one full interval. It should also confirm that a cancel made from inside this tick still prevents the finish, because the message, though posted after onTick returns, is dropped by the handler's cancelled check.

@@ -38,9 +38,16 @@
                 else if (millisLeft < countDownInterval)
                 {
 
-                    // Less than one interval remains: no tick is sent, only a wait until the
-                    // deadline, after which onFinish2 runs.
-                    sendMessageDelayed(obtainMessage(1), millisLeft);
+                    // Less than one interval remains: unless a tick was asked for here, there is
+                    // only a wait until the deadline, after which onFinish2 runs.
+                    long delay = millisLeft;
+                    if (tickInLastInterval)
+                    {
+                        onTick(millisLeft);
+                        // The time onTick took comes off the wait, so the deadline holds.
+                        delay = Math.max(0, stopTimeInFuture - SystemClock.elapsedRealtime());
+                    }
+                    sendMessageDelayed(obtainMessage(1), delay);
                 }
                 else
                 {
@@ -74,6 +81,17 @@
     public abstract void onTick(long millisUntilFinished);
     public abstract void onFinish2();
 
+    private boolean tickInLastInterval = false;
+
+    /**
+     * @param enabled true to have {@link #onTick(long)} called with the time left also when less
+     *   than one interval remains. Off by default.
+     */
+    public final synchronized void setTickInLastInterval(boolean enabled)
+    {
+        tickInLastInterval = enabled;
+    }
+
 
     public final synchronized void cancel()
     {
